Each of the four sides of an empty border has to be entered separately, although most paddings are the same on all sides, or at least on opposite ones. Changing 4 to 7 all round takes four edits, and the border is lopsided after each of the first three. Users should be able to keep opposite sides or all sides equal, so that a size or unit entered once applies to every side it covers. Independent sides stay the default. A border whose sides differ must still be shown unaltered, even when the sides were being kept equal before.

The listeners treat a side edit as an isolated event. When a spinner changes, stateChanged calls selectMatchingPreset and then notifyBorderChanged; when a unit changes, actionPerformed does the same in its else branch. Nothing in either path looks at which side was edited, and nothing carries the value to another side. A uniform padding therefore has to be typed four times, along with four units if the unit changes too.

The repetition also has an effect outside the panel. Every one of those edits ends in notifyBorderChanged, so whoever listens is told about states nobody wants. Starting from 4 pixels on every side and aiming for 7, the user passes through 7,4,4,4, then 7,7,4,4, then 7,7,7,4 in top, left, bottom, right order before the border is right.

Presets ease this only where the wanted size happens to be among them. For anything else the custom entry is the way, and there the four sides are on their own. What is missing is a way to say that sides belong together, so I want a link mode with three settings: none, opposite sides, and all sides. Opposite sides deserve their own setting because a padding with one vertical and one horizontal size is a common shape that an all-or-nothing switch would not help with.

A combo box suits this better than two check boxes, since the settings exclude each other and the panel already uses such a box for templates. I put it in a sixth row, below the right side, so no existing cell moves. Its first entry is None, which is what the model selects initially, so a user who never touches it gets the same independent sides as now.

The copying has to respect direction. The panel passes true to getConstantSize for left and right and false for top and bottom, probably because dialog units differ between the horizontal and vertical axis. If I handed the left side's own value to the top spinner, I could plant a horizontal unit on a vertical side. So the copy asks the source spinner for its size with the flag of the target, and the target receives the same kind of size it gets when a border is loaded.

Take 4 pixels on every side with the mode on all sides, and let the user set the top to 7. The present listener leaves left, bottom and right at 4, giving 7,4,4,4. The new one finds the edited side, copies 7 to the three others, and only then looks for a preset, so the published border is 7,7,7,7. With the mode on None, the copy method returns at once and the result is 7,4,4,4 as before.

For opposite sides, take 4,8,4,8 and change the left side to 10. Today the result is 4,10,4,8. With linking it becomes 4,10,4,10: the edited side is not vertical, so only the left and right pair is written and the top and bottom keep their 4.

Writing to the other spinners fires their change events, and probably those of their unit boxes as well. The updating flag is the obvious guard, but it is not enough here: both listeners still call notifyBorderChanged while it is set, so each copy would publish a half-copied border. I therefore add a second flag, linking, and both listeners return immediately while it is true. The edit that started the copy then publishes the finished border.

Switching the mode on raises the question of which side wins when the sizes differ. I let the top decide for the bottom and the left for the right, and with all sides linked the top decides for everything. Copying from the top first and the left second covers both cases: in the all-sides mode the left already holds the top's size by the time it acts as source. So 4,8,6,8 becomes 4,8,4,8 under opposite sides and 4,4,4,4 under all sides.

If the sizes already fit the chosen mode, switching it should do nothing at all. No size moves, so there is no new border to publish and no reason to look at the presets again. Going back to None always falls into this case, because None fits any four sizes. The check compares all four spinners with the same direction flag; otherwise equal dialog unit sizes on a horizontal and a vertical side might count as different.

The delicate part is setEditedBorder, which receives borders from outside and is also how a chosen preset fills the spinners. A border with unlike sides must not be flattened just because the last one was uniform. The listeners skip linking while updating is set, so the four sizes arrive intact. After they are in place, a mode they do not fit is set back to None; if it stayed on, the next edit would silently overwrite the differing sides. I drop straight to None rather than from all sides to opposite sides, because the user never asked for the latter.

Setting the link box from inside setEditedBorder fires an action event too. The listener recognises that source before anything else, applies the mode only when updating is false, and returns without publishing. The link mode is not part of the border, so it has nothing to announce by itself. The comment about publishing during an update has to become narrower for this reason, naming the size, unit and template controls.

Two things about the collaborators still need checking. I expect the change events of a spinner to carry that spinner as their source, the way actionPerformed already recognises presetBox. I also rely on setConstantSize bringing the paired unit box along, which seems likely because loading a border sets only the spinners. The surrounding panel creates this one with the editor as sole argument, and that construction stays as it is.

A test should fill the panel with 4 on all sides, link all sides, set one spinner to 7 and expect four sevens from getBorder2, then repeat that from a horizontal side with dialog units. It should also cover the opposite mode, the None mode leaving the other three sides alone, and a change of unit travelling with the size. The most valuable case loads 1,2,3,4 while all sides are linked: the four sizes must come back unchanged, the mode must read None, and a following edit must touch only its own side.

@@ -4,7 +4,9 @@
  * at index 0 followed by the presets. getBorder2 returns the chosen preset itself, or for the
  * custom entry builds a new border from the four spinners. Editing a side looks for a preset with
  * the same four sizes and selects it, while choosing a preset copies its sizes into the spinners;
- * the updating flag stops this syncing while setEditedBorder fills the controls.
+ * the updating flag stops this syncing while setEditedBorder fills the controls. The sides can
+ * also be linked, so that a size or unit entered for one side is copied to the opposite side or
+ * to all the others.
  */
 package com.garvodor;
 
@@ -56,15 +58,28 @@
 		bottomUnit.addActionListener( this );
 		rightSize .addChangeListener( this );
 		rightUnit .addActionListener( this );
+		linkBox   .addActionListener( this );
 	}
 
 	final BorderPropertyEditor host;
 	private final LabeledValue[] choices;
 	/**
-	 * True while setEditedBorder fills the controls. The listeners then skip preset handling, so
-	 * the controls are not re-synced halfway through, but they still publish the change.
+	 * True while setEditedBorder fills the controls. The listeners then skip preset handling and
+	 * side linking, so the controls are not re-synced halfway through, but changes of size, unit
+	 * and template are still published.
 	 */
 	private boolean updating;
+	/**
+	 * True while a size is copied to the linked sides. The listeners then do nothing at all, so
+	 * no border with only some of the sides copied is published.
+	 */
+	private boolean linking;
+
+	// Link modes; each value is the index of its entry in linkBox.
+	private static final int LINK_NONE = 0;
+	private static final int LINK_OPPOSITE = 1;
+	private static final int LINK_ALL = 2;
+	private static final String[] LINK_NAMES = { "None", "Opposite sides", "All sides" };
 
 	@Override
 	public String toString() {
@@ -117,33 +132,132 @@
 		bottomSize.setConstantSize( BorderPropertyEditor.paddingSize( b, "bottom" ) );
 		rightSize .setConstantSize( BorderPropertyEditor.paddingSize( b, "right" )  );
 
+		// A border whose sides do not fit the link mode is shown as it is and ends the linking,
+		// so that the next edit does not overwrite the differing sides.
+		if( !sidesMatch( linkBox.getSelectedIndex() ) )
+			linkBox.setSelectedIndex( LINK_NONE );
+
 		updating = false;
 	}
 
 	@Override
 	public void actionPerformed( ActionEvent e ) {
+		// Copies between linked sides are not published one by one; the edit that started them
+		// publishes the finished border.
+		if( linking )
+			return;
+
+		// The link mode is not part of the border, so it publishes only if it moves a size.
+		if( e.getSource() == linkBox ) {
+			if( !updating )
+				applyLinkMode();
+			return;
+		}
+
 		if( !updating ) {
 			// Choosing a preset copies its sizes into the spinners, while choosing the custom
-			// entry keeps the current sizes; a change of unit instead looks for a preset that
-			// matches the new sizes.
+			// entry keeps the current sizes; a change of unit instead goes to the linked sides
+			// and looks for a preset that matches the new sizes.
 			if( e.getSource() == presetBox ) {
 				int i = presetBox.getSelectedIndex();
 				if( i > 0 )
 					setEditedBorder( (Border) choices[i].value );
 			} else
-				selectMatchingPreset();
-		}
-		// Runs even while updating, so each control changed by setEditedBorder also publishes the
-		// border.
+				sideEdited( e.getSource() );
+		}
+		// Runs even while updating, so each size, unit or template control changed by
+		// setEditedBorder also publishes the border.
 		notifyBorderChanged();
 	}
 
 	@Override
 	public void stateChanged( ChangeEvent e ) {
-		// A spinner edit checks the presets again with the new sizes.
+		if( linking )
+			return;
+
+		// A spinner edit goes to the linked sides and checks the presets again with the new sizes.
 		if( !updating )
-			selectMatchingPreset();
+			sideEdited( e.getSource() );
 		notifyBorderChanged();
+	}
+
+	/**
+	 * Handles an edit of one side, where source is the size spinner or the unit combo box of that
+	 * side.
+	 */
+	private void sideEdited( Object source ) {
+		if( source == topSize || source == topUnit )
+			copyToLinkedSides( topSize );
+		else if( source == leftSize || source == leftUnit )
+			copyToLinkedSides( leftSize );
+		else if( source == bottomSize || source == bottomUnit )
+			copyToLinkedSides( bottomSize );
+		else if( source == rightSize || source == rightUnit )
+			copyToLinkedSides( rightSize );
+
+		selectMatchingPreset();
+	}
+
+	/**
+	 * Makes the sides equal after the link mode was changed. Does nothing if they already fit the
+	 * new mode.
+	 */
+	private void applyLinkMode() {
+		if( sidesMatch( linkBox.getSelectedIndex() ) )
+			return;
+
+		// The top decides for the bottom and the left for the right. If all sides are linked, the
+		// left already has the size of the top when it is copied.
+		copyToLinkedSides( topSize );
+		copyToLinkedSides( leftSize );
+
+		selectMatchingPreset();
+		notifyBorderChanged();
+	}
+
+	/**
+	 * Copies size and unit of the given side to the sides that the link mode ties to it.
+	 */
+	private void copyToLinkedSides( ConstantSizeSpinner source ) {
+		int mode = linkBox.getSelectedIndex();
+		if( mode == LINK_NONE )
+			return;
+
+		boolean vertical = (source == topSize || source == bottomSize);
+
+		linking = true;
+		if( vertical || mode == LINK_ALL ) {
+			copySize( source, topSize,    false );
+			copySize( source, bottomSize, false );
+		}
+		if( !vertical || mode == LINK_ALL ) {
+			copySize( source, leftSize,  true );
+			copySize( source, rightSize, true );
+		}
+		linking = false;
+	}
+
+	/**
+	 * The flag is that of the target side, so the target gets a size for its own direction.
+	 */
+	private static void copySize( ConstantSizeSpinner source, ConstantSizeSpinner target, boolean horizontal ) {
+		if( target != source )
+			target.setConstantSize( source.getConstantSize( horizontal ) );
+	}
+
+	/**
+	 * Returns whether the current sizes fit the given link mode. All sides are read with the same
+	 * flag, so that horizontal and vertical sizes can be compared.
+	 */
+	private boolean sidesMatch( int mode ) {
+		if( mode == LINK_NONE )
+			return true;
+
+		ConstantSize top  = topSize .getConstantSize( false );
+		ConstantSize left = leftSize.getConstantSize( false );
+		return top .equals( bottomSize.getConstantSize( false ) ) &&
+			   left.equals( rightSize .getConstantSize( false ) ) &&
+			   (mode == LINK_OPPOSITE || top.equals( left ));
 	}
 
 	/**
@@ -187,7 +301,7 @@
 
 	/**
 	 * Lays out the template row, then a paragraph gap, then one row per side holding a label, a
-	 * size spinner and a unit combo box.
+	 * size spinner and a unit combo box, and last the row for linking the sides.
 	 */
 	private void initComponents() {
 		//---- labelTemplate ----
@@ -242,6 +356,7 @@
 			"[center]" +
 			"[center]" +
 			"[center]" +
+			"[center]" +
 			"[center]"));
 
 		//---- labelTemplate ----
@@ -283,9 +398,22 @@
 		rightSize.setUnitCombo(rightUnit);
 		add(rightSize, "cell 1 4");
 		add(rightUnit, "cell 2 4");
+
+		//---- linkBox ----
+		linkBox = new ExtendedComboBox();
+		linkBox.setModel(new DefaultComboBoxModel(LINK_NAMES));
+
+		//---- labelLink ----
+		MnemonicLabel labelLink = new MnemonicLabel();
+		labelLink.setTextWithMnemonic("Lin&k:");
+		labelLink.setLabelFor(linkBox);
+		add(labelLink, "cell 0 5");
+		// The link combo box spans the size and unit columns.
+		add(linkBox, "cell 1 5 2 1");
 	}
 
 	private ExtendedComboBox presetBox;
+	private ExtendedComboBox linkBox;
 	private ConstantSizeSpinner topSize;
 	private UnitComboBox topUnit;
 	private ConstantSizeSpinner leftSize;
